Sharing a screenshot to WeChat through sendWXImg costs much more memory and work than the image it sends. The whole picture is decoded even though its side borders are cut away straight after. The cut region is then copied at full size only to be halved, and the decoded original is never recycled. The thumbnail size search also regrows its output buffer from scratch on every attempt. On phones with large screens this invites out-of-memory failures and visible stalls. The image and thumbnail sent must stay exactly as they are; only the work spent producing them should shrink.

Today sendWXImg decodes the file with a plain BitmapFactory.decodeFile and only then reads its width and height. The crop needs exactly those two numbers, and the screen's. From them it works out borderWidth, the columns to drop on each side. It then builds a second bitmap with Bitmap.createBitmap for the kept columns at full resolution, and a third with createScaledBitmap at half of each side. It recycles the second once the third exists. The first, decoded bitmap is dropped without recycle whenever borderWidth is above zero, so its native pixels wait for the collector while the other two are alive.

Take the example from the crop comment: a 720x1280 screen and a 1080x1280 picture. borderWidth is 180 and newPicWidth is 720. The present code decodes 1080x1280, about 1.38 million pixels or roughly 5.5 MB at four bytes each. It then copies 720x1280, about 3.7 MB more, and finally builds 360x640. At the peak, about 10 MB of pixels are held for an image that is sent at a quarter of a megapixel. For a wide-screen capture the 360 discarded columns are decoded only to be thrown away.

The dimensions do not need a full decode. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A picture that cannot be read leaves them at -1, so checking that both are at least 1 returns quietly in the same cases where bmp == null returns today. With the sizes known before any pixels exist, BitmapRegionDecoder can decode just the rectangle from borderWidth to borderWidth + newPicWidth across the full height. The kept columns then come straight out of the decoder, and the crop offset becomes 0. The region decoder does not open every format decodeFile does. So when newInstance throws IOException, or decodeRegion yields null, I fall back to decoding the whole file and cropping at borderWidth as now. If that also yields null the method still returns quietly.

The second saving is the separate crop and halve. On the platform, createScaledBitmap is probably itself a filtered matrix scale of its source. So one Bitmap.createBitmap call with the crop rectangle and a scale Matrix, filter set to true, does both steps in one pass. It never materialises the full-size cropped copy. To keep the sent size exactly what integer division gives today, the scale factors come from the halved sizes: (newPicWidth / 2) / newPicWidth and (picHeight / 2) / picHeight. A 720-wide crop gives a factor of 0.5 and 360 pixels, as before. A 721-wide crop gives 360/721, so the result is 360 wide, as newPicWidth / 2 gives now, rather than 361 from a plain 0.5. After that pass the source bitmap is recycled, guarded by a check that createBitmap did not hand back the same object. In the example, the peak falls to the 720x1280 region plus the 360x640 result. The 1080x1280 decode and the second full-size copy are gone.

An alternative the code hints at is decoding with inSampleSize 2, since the image is halved anyway. Sampling drops pixels rather than filtering them, and it rounds odd sizes its own way, so the sent image would change. The matrix pass keeps the same filtered halving. Caching screen metrics would not help here either; the cost sits in the bitmaps, not in two display queries.

The last part is the thumbnail search. Each attempt, the PNG retry and every pass of the quality loop, creates a new ByteArrayOutputStream. That starts tiny and doubles its array, copying each time, until it holds tens of kilobytes. One buffer created with room for 64 KB and emptied with reset() before each attempt keeps its grown array across attempts. toByteArray still copies out exactly the bytes written by the last attempt, so thumbData is unchanged. The order of attempts, the 32 KB limit, the quality steps and the log texts all stay as they are.

Edge cases need care. A crop that leaves one column, or a picture one row high, already stops at the newPicWidth < 1 or picHeight < 1 guard only for zero. For a width of exactly 1 the halved size is 0. Today createScaledBitmap probably throws on that, and with a zero scale factor createBitmap should throw the same way, so I do not paper over it here. When the picture is narrower than the screen ratio, borderWidth is 0 and the region covers the whole picture, which the region decoder handles like any other rectangle. The log line still prints picWidth and picHeight. They now come from the bounds pass and match what the decoded bitmap reported, because decodeFile without options does not rescale.

Three imports come with this, Matrix, Rect and BitmapRegionDecoder, all from android.graphics, which the file already uses. The crop comment and the guard comment above the decode still describe the arithmetic correctly. The comment on the halving block is rewritten to describe the single pass and the rounding. The thumbnail comments stay true.

A test should share a 1080x1280 picture on a 720x1280 screen and pin the sent image at 360x640 and the thumbnail at 150 by 266. It should also run a 721-wide crop to fix the 360 result, a picture narrower than the screen ratio, and a format the region decoder rejects so the fallback path runs. An unreadable file should still return without sending anything.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -798,15 +801,19 @@
 			Log.d(TAGNAME, "no weixin installed.");
 			return;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(imgFile);
-		if (bmp == null)
+		// Reads only the picture's size first, so the crop can be worked out before any pixels
+		// are decoded; an unreadable file leaves both sizes at -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile, bounds);
+		if ((bounds.outWidth < 1) || (bounds.outHeight < 1))
 		{
 			return;
 		}
 		int screenWidth = (int) getScreenWidth();
 		int screenHeight = (int) getScreenHeight();
-		int picWidth = bmp.getWidth();
-		int picHeight = bmp.getHeight();
+		int picWidth = bounds.outWidth;
+		int picHeight = bounds.outHeight;
 		// Crops the picture sideways to the screen's aspect ratio, taking half the excess from
 		// each side. Example: a 720x1280 screen and a 1080x1280 picture give 720/1280*1280 = 720,
 		// so borderWidth = (1080-720)/2 = 180 and the kept width is 720. A picture narrower than
@@ -822,14 +829,39 @@
 		{
 			return;
 		}
-		bmp = Bitmap.createBitmap(bmp, borderWidth, 0, newPicWidth, picHeight, null, false);
-		{
-			// Halves both sides after cropping, so a 720x1280 crop is sent as 360x640; the cropped
-			// bitmap is recycled right away.
-			Bitmap bmpTemp = Bitmap.createScaledBitmap(bmp, newPicWidth /2, picHeight/ 2, true);
+		// Decodes only the kept columns when the format allows it, so the borders cut away above
+		// are never turned into pixels and the crop offset is 0. Files the region decoder cannot
+		// open fall back to decoding the whole picture and cropping at borderWidth.
+		Bitmap bmp = null;
+		int cropLeft = 0;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imgFile, false);
+			bmp = decoder.decodeRegion(new Rect(borderWidth, 0, borderWidth + newPicWidth, picHeight), null);
+			decoder.recycle();
+		} catch (IOException e) {
+			bmp = null;
+		}
+		if (bmp == null)
+		{
+			bmp = BitmapFactory.decodeFile(imgFile);
+			cropLeft = borderWidth;
+		}
+		if (bmp == null)
+		{
+			return;
+		}
+		// Crops and halves both sides in one filtered pass, so a 720x1280 crop is sent as 360x640
+		// without a full-size copy of the crop. The factors come from the halved sizes, so odd
+		// sizes still round down: a 721 px crop gives 360 px. The decoded bitmap is recycled as
+		// soon as the halved one exists.
+		Matrix halve = new Matrix();
+		halve.setScale((float)(newPicWidth / 2) / newPicWidth, (float)(picHeight / 2) / picHeight);
+		Bitmap bmpHalf = Bitmap.createBitmap(bmp, cropLeft, 0, newPicWidth, picHeight, halve, true);
+		if (bmpHalf != bmp)
+		{
 			bmp.recycle();
-			bmp = bmpTemp;
-		}
+		}
+		bmp = bmpHalf;
 
 		WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -843,13 +875,15 @@
 		// thumbnail exists.
 		bmp.recycle();
 		
-		ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream();
+		// One buffer serves every encoding attempt below: reset() empties it but keeps its storage,
+		// so later attempts write into memory that has already grown to thumbnail size.
+		ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream(64*1024);
 		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbBuffer);
 		// A full-quality JPEG over 32 KB is retried as PNG; if that is still too large, the loop
 		// below tries JPEG at lower quality.
 		if(thumbBuffer.size() > 32*1024)
 		{
-			 thumbBuffer = new ByteArrayOutputStream();
+			 thumbBuffer.reset();
 			 thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBuffer);
 			 Log.d(TAGNAME, "************ finish thunbsize2=" + thumbBuffer.size());
 		}
@@ -858,7 +892,7 @@
 		// whatever its size.
 		for (int npos=0; (thumbBuffer.size() > 32*1024 && npos < 7); ++npos)
 		{
-			thumbBuffer = new ByteArrayOutputStream();
+			thumbBuffer.reset();
 			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100 - (npos+1)*12, thumbBuffer);
 			Log.d(TAGNAME, "************ pos = " + (npos+1) + ", thunbsize=" + thumbBuffer.size());
 		}
